The example only checks that a subscriber ID is given. A blank subscriber ID, a node path without a leading slash, an empty path, a path with an empty segment such as "/a//b", or the same path given twice are all accepted. Each one starts the broker and sends an odd subscription event, and a repeated path creates a second subscription to the same node. Bad arguments should be rejected up front, before the broker starts: print the reason and the usage line, then exit. Input mistakes should never turn into events.

Right now `main` has one guard on its input: if `args.length == 0` it prints "usage: Example SUBSCRIBER_ID [NODE_PATH ...]" and returns. Every other argument goes straight through. `args[0]` is passed to `eventsService.subscribe`, and each later argument is passed to `subscribeToNode` with a fresh random subscription ID. The countdown latch is sized to `args.length` on the assumption that each argument is one meaningful event.

Some arguments are clearly mistakes. A subscriber ID of "" or "   " is still sent as a subscribe event. A path like "a" or "" lacks the leading slash that the latch comment's own example ("user /a /b") shows. A path like "/a//b" has an empty segment. A repeated path such as "user /a /a" produces two node subscriptions for the same node under different random IDs. None of these crash the program. They just go through the whole broker, Camel and JMS cycle and print events. That is worse than a clear message, because someone reading the output may take a typo for a working subscription.

I want the arguments checked in one place, right after the zero-length guard and before `new BrokerService()`. Any mistake should produce a short reason, followed by the same usage line, and then `main` returns. This fits the existing comment, "Without a subscriber it prints usage and exits before any broker starts". Invalid input gets the same treatment: nothing is started, so nothing needs stopping. I'll move the usage line into a small `printUsage` method so both exits print exactly the same text. The zero-argument output stays character for character as it is today.

The check itself goes in a static helper, `checkArguments`. It returns a reason string, or null when the arguments are fine. Returning a reason, rather than printing inside the loop or throwing, keeps `main` simple. It also means the helper could be tested directly, and each case maps to one message. I considered an `IllegalArgumentException`, but the file already handles the missing-argument case by printing and returning, not by failing. A stack trace for a typo would feel out of place next to that.

The rules are: the subscriber must not be blank after trimming. Each node path must start with "/", must not contain "//", and must not repeat an earlier path. A `HashSet` of the paths seen so far handles duplicates, with `Set.add` returning false on a repeat. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map`. The empty string fails the startsWith test, so it needs no separate case. A lone "/" is accepted as a root path. I don't want to guess that it is invalid. I'm also not rejecting trailing slashes or normalising paths. That would mean inventing the library's path semantics, which the example has no basis for. Exact repeats are the clear mistake.

I considered putting this validation inside `EventsService` instead. That class belongs to the library and other callers probably rely on its current behaviour, so changing what it accepts is out of scope here. This is the example's own command-line parsing, and the example is the right place to reject bad command-line input.

Two concrete inputs show the difference. With arguments "user a", the current code starts the broker, sizes the latch to 2, sends a subscribe event and a node event for path "a", and prints "metrics: 2 JMS messages" once both arrive. With the new check it prints `invalid argument: node path "a" must start with /`, then the usage line, and exits with no broker started. With "user /a /a", the current code makes two node subscriptions to "/a" and waits for three events. The new code reports `node path "/a" is given more than once`. With "user /a /b", both versions behave identically: the check passes and the rest of `main` runs unchanged.

Order matters when several arguments are wrong. The subscriber is checked first, then paths from left to right, and the first problem found is reported. That keeps the output to one line plus usage, which I think is enough for an example program.

The latch comment says there is one event per argument. Now that is true because repeated paths are rejected earlier, so I'll add a note to that effect. The header comment describes what `main` needs, and it should now mention that bad arguments are rejected before anything starts. The `Each path gets a new random subscription ID` comment stays accurate.

A test of `checkArguments` should pin down that "user /a /b" gives null, and that "  " as subscriber, "a", "", "/a//b" and a repeated "/a" each give their own reason. A test of `main` should confirm that a bad argument prints the reason and usage but never starts a broker. The zero-argument case should still print only the usage line.

@@ -1,13 +1,17 @@
 /*
  * main needs at least one argument: args[0] is the subscriber, and each further argument is a node
- * path to subscribe it to. Events pass from EventsService through a direct route that marshals
+ * path to subscribe it to. A blank subscriber, or a path that does not start with "/", has an empty
+ * segment or is repeated, is reported with the usage line before anything starts. Events pass from
+ * EventsService through a direct route that marshals
  * them to a JMS queue, and from there through the queue route to a processor that prints them and
  * counts down a latch; a counter records one metric per JMS message. Once the latch is done, or
  * after a 30-second timeout, Camel and the broker stop, and only then is the MongoDB part run.
  */
 package example;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +53,16 @@
         // Without a subscriber it prints usage and exits before any broker starts.
         if (args.length == 0)
         {
-            System.out.println("usage: Example SUBSCRIBER_ID [NODE_PATH ...]");
+            printUsage();
+            return;
+        }
+        // A bad argument is reported here, before the broker starts, rather than being sent as an
+        // event.
+        String problem = checkArguments(args);
+        if (problem != null)
+        {
+            System.out.println("invalid argument: " + problem);
+            printUsage();
             return;
         }
 
@@ -76,7 +89,8 @@
         context.addComponent("jms", jms);
 
         // One event per argument: args[0] gives one subscribe event and each later argument one
-        // node event, so "user /a /b" waits for 3.
+        // node event, so "user /a /b" waits for 3. Repeated paths were rejected above, so each
+        // argument stands for a distinct subscription.
         final CountDownLatch arrived = new CountDownLatch(args.length);
         DelegatingEventListener listener = new DelegatingEventListener();
         listener.register(new EventProcessor()
@@ -144,4 +158,39 @@
         mongoClient.close();
         mongoServer.shutdownNow();
     }
+
+    /**
+     * Returns why the arguments cannot be used, or null when they can. The subscriber must not be blank, and each
+     * node path must start with "/", have no empty segment and appear only once.
+     */
+    private static String checkArguments(String[] args)
+    {
+        if (args[0].trim().isEmpty())
+        {
+            return "subscriber ID must not be blank";
+        }
+        Set<String> paths = new HashSet<>();
+        for (int i = 1; i < args.length; i++)
+        {
+            String path = args[i];
+            if (!path.startsWith("/"))
+            {
+                return "node path \"" + path + "\" must start with /";
+            }
+            if (path.contains("//"))
+            {
+                return "node path \"" + path + "\" has an empty segment";
+            }
+            if (!paths.add(path))
+            {
+                return "node path \"" + path + "\" is given more than once";
+            }
+        }
+        return null;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("usage: Example SUBSCRIBER_ID [NODE_PATH ...]");
+    }
 }
